The scene view starts rain and snow particle instances whenever the weather calls for them, but it only ever releases them on a later weather update. If the view is taken out of its window while it is raining or snowing, those instances stay alive with a reference to the view. When the same view is added back, it keeps whatever it had, and nothing rebuilds what is missing. The view should release its precipitation when it leaves the window. When it returns, it should show precipitation that matches the weather it last displayed, without the caller having to pass that weather again.

Today setWeather does two jobs in one body. It forwards the weather to the sky, clouds and foreground children. Then it reconciles three d_2 fields against the weather state. If it is raining and rainEmitter is null, it builds one with `new d_2(this, 80, getLargeDrop(), 3000L)` and configures it. If it is not raining, it calls a() on any existing instance and sets the field to null. Snow and sleet follow the same pattern for bigSnowEmitter and smallSnowEmitter together. Those are the only two code paths that ever release an instance, and both run only from inside setWeather.

The weakness is that the view's own lifecycle never takes part. Nothing overrides onDetachedFromWindow or onAttachedToWindow. Each instance is constructed with `this`, so it holds the view for as long as it exists. A scene that is detached during rain therefore keeps rainEmitter, and it probably keeps whatever that instance drives running against a view that is off screen. Only a later setWeather with dry weather would release it, and that may never come for a detached view. The activity code looks the scene up by id and calls setWeather on it, but it has no reason to tell the scene it is going away. So the scene itself has to handle this.

The obvious partial fix is to release everything on detach. On its own that makes things worse in one case. A view that is detached and attached again, while the weather is still rainy, would come back with null fields. No rain would appear until the next setWeather, and the caller has no reason to repeat a call whose weather has not changed. So the scene needs to remember the last weather it was given and replay only the emitter part of setWeather when it is attached again. Replaying the children's setWeather is unnecessary, because those views keep their own state.

To avoid copying the release code into a third place, I am moving the two release sequences into small private helpers, releaseRain and releaseSnow. Each one is exactly what the current else branches do: call a() on each non-null instance, then null the field. setWeather's else branches call these helpers, and onDetachedFromWindow calls both. The rain comment still describes what happens on a dry update, and I extend it to say the same release runs on detach.

For the replay I split setWeather after the three child updates. It stores the weather in a new private lastWeather field and then calls a private updateEmitters(weather). That method keeps the existing rain and snow reconciliation unchanged, so its creation parameters, counts and durations stay byte for byte the same. onAttachedToWindow calls super and then updateEmitters(lastWeather) when lastWeather is not null. I considered having onAttachedToWindow call setWeather itself. That would push the weather into the children a second time for no reason, and it would reassign lastWeather to itself. Keeping the emitter logic in its own method gives attach exactly the piece it needs.

onAttachedToWindow and onDetachedFromWindow are protected on View. The file already widens onSizeChanged to public, so I follow that and declare the two overrides public too. Widening is legal for an override, and it matches the local style. In onDetachedFromWindow I release before calling super, so the instances are gone before the rest of the detach runs. Order does not matter much here, but releasing first is the tidier choice.

Example one: rainy weather arrives while the view is attached, then the view is detached and attached again. Under the present lines, rainEmitter is built on the first call and is still the same non-null instance after detach and after reattach. Nothing releases it while the view is gone. Under the new lines, detach calls releaseRain, so a() runs on it and rainEmitter becomes null. Attach then sees lastWeather, which is still rainy. updateEmitters finds rainEmitter null and builds a fresh one with the same 80, 3000L, f(0.3F, 0.4F, 62, 62) and b(..., 80, 15) arguments. getLargeDrop is lazy and has already been resolved, so the same drawable is reused.

Example two: snowy weather, detach, then setWeather with clear weather while detached, then attach. Under the new lines, detach releases both snowflake instances. The clear setWeather forwards to the children, records the clear weather and finds nothing to release. Attach replays the clear weather, which builds nothing. The view comes back dry, which matches the last weather it was told about.

An edge case I leave as it is: setWeather with rainy weather while the view is detached still builds rainEmitter, as it does today. Gating creation on isAttachedToWindow would change what existing callers and tests observe right after setWeather. That is a real risk, because a test scene may never be attached. Without the gate, the instance built while detached survives the later attach, since updateEmitters only creates missing ones. It is then released on the next detach, so it is never stranded for good. A view that has never been given weather is also safe: lastWeather is null on first attach, so nothing is replayed, and detach releases nothing because all three fields are null.

Nothing visible to callers changes. rainEmitter, bigSnowEmitter, smallSnowEmitter, timeOfDay, scale, groundSize and findCachedView keep their names and types. The existing assertions still hold: after a rainy setWeather, rainEmitter is present and emitting, bigSnowEmitter is null, and after snow both snowflake instances are present. The binder that sets timeOfDay, recomputes scale and then calls setWeather works as before. The header comment, which says the view starts or stops the instances, needs one more clause about detach and reattach so it stays accurate.

A test should pin down the new contract. After a rainy setWeather followed by a detach, all three fields should be null. After attaching again, rainEmitter should be non-null and emitting while the snow fields stay null. The same sequence with snow should bring back both snowflake instances together. A detach followed by a clear setWeather and an attach should leave every field null. Finally, a detach and attach on a view that never received weather should leave all fields null and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Inflates the view_scene layout and passes each WeatherData on to its sky, clouds and foreground
- * children. It also starts or stops d_2 instances for rain and for snow or sleet. Children are
+ * children. It also starts or stops d_2 instances for rain and for snow or sleet, releases them
+ * when the view is detached from its window and rebuilds them from the last weather when it is
+ * attached again. Children are
  * looked up once and then cached by id. The static scale, computed on each resize as view width
  * over ground width, and groundSize are shared with CloudsView and ForegroundView, so all sizing
  * follows this view's last size change.
@@ -41,6 +43,11 @@
     public d_2 smallSnowEmitter;
 
     /**
+     * The weather last passed to setWeather, kept so the instances can be rebuilt on reattach.
+     */
+    private WeatherData lastWeather;
+
+    /**
      * Child views already found, keyed by view id.
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
@@ -70,6 +77,25 @@
         scale = (float) w / groundSize.getFirst();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Instances released on detach are rebuilt for whatever weather was last shown, so the
+        // scene does not come back dry after being removed and added again.
+        if (lastWeather != null) {
+            updateEmitters(lastWeather);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every instance holds this view, so none is kept once the view leaves its window.
+        releaseRain();
+        releaseSnow();
+        super.onDetachedFromWindow();
+    }
+
     public final TimeOfDay getTimeOfDay() {
         return timeOfDay;
     }
@@ -79,8 +105,17 @@
         ((CloudsView) findCachedView(R.id.cloudsView)).setWeather(weather);
         ((ForegroundView) findCachedView(R.id.foregroundView)).setWeather(weather);
 
-        // One rain instance is created and kept across repeated rainy updates. Otherwise a() is
-        // called on it and it is dropped, so the next rain builds a new one.
+        lastWeather = weather;
+        updateEmitters(weather);
+    }
+
+    /**
+     * Brings the rain and snow instances in line with the given weather, creating missing ones
+     * and releasing those that no longer apply.
+     */
+    private void updateEmitters(WeatherData weather) {
+        // One rain instance is created and kept across repeated rainy updates. Otherwise, and on
+        // detach, a() is called on it and it is dropped, so the next rain builds a new one.
         if (weather.getWeatherState().isRain()) {
             if (rainEmitter == null) {
                 d_2 emitter = new d_2(this, 80, getLargeDrop(), 3000L);
@@ -89,10 +124,7 @@
                 rainEmitter = emitter;
             }
         } else {
-            if (rainEmitter != null) {
-                rainEmitter.a();
-            }
-            rainEmitter = null;
+            releaseRain();
         }
 
         // Snow and sleet share both snowflake instances, and they are created and dropped
@@ -112,16 +144,33 @@
                 smallSnowEmitter = emitter;
             }
         } else {
-            if (bigSnowEmitter != null) {
-                bigSnowEmitter.a();
-            }
-            bigSnowEmitter = null;
-
-            if (smallSnowEmitter != null) {
-                smallSnowEmitter.a();
-            }
-            smallSnowEmitter = null;
-        }
+            releaseSnow();
+        }
+    }
+
+    /**
+     * Calls a() on the rain instance, if any, and drops it so the next rain builds a new one.
+     */
+    private void releaseRain() {
+        if (rainEmitter != null) {
+            rainEmitter.a();
+        }
+        rainEmitter = null;
+    }
+
+    /**
+     * Calls a() on both snowflake instances, if any, and drops them together.
+     */
+    private void releaseSnow() {
+        if (bigSnowEmitter != null) {
+            bigSnowEmitter.a();
+        }
+        bigSnowEmitter = null;
+
+        if (smallSnowEmitter != null) {
+            smallSnowEmitter.a();
+        }
+        smallSnowEmitter = null;
     }
 
     /**
